The coupon detail screen handles server answers as if it were always in front. A member can tap use and then switch away or close the screen before the answer arrives. The code dialog or an error message is then opened on a screen that can no longer take it, which risks a crash or a code nobody sees. A code or message that arrives while the screen is in the background should appear once, when the member returns. After the screen is closed, late answers should change or show nothing. Behaviour in front stays the same.

This screen makes two requests, one for the coupon detail and one for the coupon code, and both act on the answer the moment it arrives. The success branch of the code request calls DialogUtil.showCouponQRCodeDialog with getFragmentManager() straight away. The failure branches of both requests call Utility.showCommonDialog with mContext. None of these lines asks whether the activity is still in front, or whether it still exists.

That matters because a request outlives the tap that starts it. On a slow connection a member has time to press home, take a call or go back before the answer comes. The activity may then be paused, stopped with its state saved, or destroyed. The callbacks belong to anonymous listeners that hold the activity, so unless the API manager drops them, they still run in all of these states.

The code dialog is the most exposed case. It goes through the platform fragment manager, and a normal fragment commit after the state has been saved throws IllegalStateException. DialogUtil probably uses the ordinary show call, so a member who taps use and leaves at the wrong moment probably crashes the app in the background. If it tolerates state loss instead, the dialog may be lost. Neither is acceptable for a code the member has asked for.

The message dialogs have a related weakness. A plain dialog attached to an activity whose window is gone fails with a bad window token. Utility.showCommonDialog may guard against this itself, which still has to be checked, but I prefer that this screen does not depend on it. One rule for every dialog the two requests can raise is also easier to follow than one rule for codes and another for messages.

The rule I want is short. In front, show the dialog now. Behind something else, keep it and show it on return. Closed, drop it. So the activity needs to know whether it is in front and needs somewhere to keep what is waiting. I use a boolean, inFront, set in onResume and cleared in onPause, and a list of Runnable, waitingDialogs, that onResume empties.

Resume and pause are the right pair here, rather than start and stop. Older Android versions save the state before onStop, so a flag cleared only in onStop would leave a gap in which the commit still fails. Clearing it in onPause closes that gap on every version. The price is that in split screen a paused but visible activity holds its dialog until the member touches it again, which I accept because nothing is lost.

Simply discarding answers that arrive in the background would be less code, and it would stop the crash. But the member asked for the code and would come back to a screen that says nothing, with no hint that the request succeeded. Repeating the request on return is no better, because it asks the server for a code a second time, and I do not know that this is free of effects. Keeping the answer already received avoids both problems.

Asking the fragment manager whether its state is saved is another option. The platform version of that method exists only from API 26, and it says nothing about plain message dialogs. Changing DialogUtil to allow state loss would reach beyond this screen and could still lose the code. A flag owned by the activity covers both kinds of dialog and keeps the decision local.

I keep a list and not a single slot because two answers can be waiting at once, for example a failed detail load and a code. Today each of them opens its own dialog in order of arrival, and the list preserves that. onResume copies the list and clears it before running anything, so a dialog cannot appear again on the next return. Since inFront is already true at that point, an answer that arrives later goes straight through.

The detail answer needs a different treatment, because updateView fills views and does not open a window. That is safe while the activity is merely in the background, and it means the member returns to current figures. It is not safe after destruction: the image load probably refuses a destroyed activity. So the success branch calls updateView unless the screen is finishing or destroyed, and it does not wait for the return.

Take a member who taps use, presses home, and whose answer then arrives with isSuccess() true. Under the present lines showCouponQRCodeDialog runs at once, although the activity is stopped. Under the new lines inFront is false, so waitingDialogs goes from 0 entries to 1 and nothing opens. On return, onResume empties the list and the code dialog opens once. If the member leaves and returns again, the list is empty and nothing is repeated.

Now take a member who goes back while the detail is loading, and an answer with isSuccess() false and the message "Sold out". At present Utility.showCommonDialog receives that text for an activity that has already finished. With the new rule isScreenClosed() is true, so the message is dropped and the list stays at 0 entries. With the screen in front, the same answer shows "Sold out" immediately, just as it does now.

Some things I leave alone on purpose. onError still shows a message only when isApiError is true, and hideLoadingDialog is still called first there. The waiting code dialog picks its image when it is shown, so a detail that loads in between supplies the image. If the system destroys a waiting activity, its list goes with it and the member has to tap use again; keeping a coupon code in saved state seems worse to me than that.

The screen is opened through MyCouponDetailActivity.launch, and nothing about that entry point has to change. A test should hold back the code answer, pause the activity, deliver the answer and check that no dialog opens, then resume and find exactly one. A second pause and resume should add none. Another should finish the activity before a failed answer arrives and expect no dialog, and a last one should confirm that an answer in front opens its dialog without delay.

@@ -3,7 +3,8 @@
  * supplies the order number and product id; these fetch the detail, which fills the views and is
  * stored for the ship row and the code dialog. Using the coupon fetches its code and shows it in a
  * dialog; closing that dialog either way reloads the detail. A shop list opens from the ship row
- * only for pickup shipping.
+ * only for pickup shipping. A code or message that arrives while the screen is not in front waits
+ * until the member returns; once the screen is closed, late answers are ignored.
  */
 package com.gartero.breezevip.mycoupon;
 
@@ -29,6 +30,9 @@
 import com.gartero.breezevip.util.ImageAdapter;
 import com.gartero.breezevip.util.SharedPreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Details of one purchased coupon. "Use" fetches the coupon code and shows it as a barcode or QR
  * code; a pickup coupon's ship row lists the branches.
@@ -51,6 +55,16 @@
      * it and fall back when it is missing.
      */
     private ECCouponDetailData detailData;
+    /**
+     * True from onResume to onPause. Dialogs are opened only in that time, since the fragment
+     * manager may refuse them once the state is saved.
+     */
+    private boolean inFront;
+    /**
+     * Dialogs whose answer arrived while the screen was not in front, in order of arrival;
+     * onResume shows them and empties the list.
+     */
+    private final List<Runnable> waitingDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,56 @@
         loadDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The list is emptied before anything is shown, so no dialog appears again on the next
+        // return.
+        List<Runnable> dialogs = new ArrayList<>(waitingDialogs);
+        waitingDialogs.clear();
+        for (Runnable dialog : dialogs) {
+            dialog.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared here and not in onStop, because older Android versions save the state before
+        // onStop.
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, when an answer has nothing left to update.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Opens a dialog now if the screen is in front, or on the next onResume if it is not. A closed
+     * screen drops it.
+     */
+    private void showWhenInFront(Runnable dialog) {
+        if (isScreenClosed()) {
+            return;
+        }
+        if (inFront) {
+            dialog.run();
+        } else {
+            waitingDialogs.add(dialog);
+        }
+    }
+
+    /**
+     * Shows a server message under the same rule as the code dialog.
+     */
+    private void showMessageWhenInFront(String message) {
+        showWhenInFront(() -> Utility.showCommonDialog(mContext, message));
+    }
+
     private void loadDetail() {
         showLoadingDialog();
         ECApiManager.getInstance().getECCouponDetail(couponData.getOrderNo(), couponData.getPid(), SharedPreferenceUtil.getMemberID(this), new ECManagerListener<GetECCouponDetailResponse>() {
@@ -91,9 +155,13 @@
             public void onSuccess(GetECCouponDetailResponse response) {
                 // A success flag with no data counts as a failure and shows the server's message.
                 if (response.isSuccess() && response.getData() != null) {
-                    updateView(response.getData());
+                    // The views can be filled while the screen is in the background, but not after
+                    // it is closed.
+                    if (!isScreenClosed()) {
+                        updateView(response.getData());
+                    }
                 } else {
-                    Utility.showCommonDialog(mContext, response.getMessage());
+                    showMessageWhenInFront(response.getMessage());
                 }
             }
 
@@ -101,7 +169,7 @@
             public void onError(boolean isApiError, String errorMessage) {
                 hideLoadingDialog();
                 if (isApiError) {
-                    Utility.showCommonDialog(mContext, errorMessage);
+                    showMessageWhenInFront(errorMessage);
                 }
             }
 
@@ -162,7 +230,8 @@
                 if (response.isSuccess()) {
                     // If the detail never loaded, the list image carried in the intent is shown
                     // instead of the detail image.
-                    DialogUtil.showCouponQRCodeDialog(getFragmentManager(), response.getData(),
+                    // The image is chosen when the dialog opens, which may be after a wait.
+                    showWhenInFront(() -> DialogUtil.showCouponQRCodeDialog(getFragmentManager(), response.getData(),
                             detailData == null ? couponData.getP_image_url() : detailData.getImage_url(),
                             MyCouponDetailActivity.this,
                             new ShowCouponQRCodeDialog.ShowCouponQRCodeDialogListener() {
@@ -177,9 +246,9 @@
                                 public void onBack() {
                                     loadDetail();
                                 }
-                            });
+                            }));
                 } else {
-                    Utility.showCommonDialog(mContext, response.getMessage());
+                    showMessageWhenInFront(response.getMessage());
                 }
             }
 
@@ -187,7 +256,7 @@
             public void onError(boolean isApiError, String errorMessage) {
                 hideLoadingDialog();
                 if (isApiError) {
-                    Utility.showCommonDialog(mContext, errorMessage);
+                    showMessageWhenInFront(errorMessage);
                 }
             }
 
